The silent test mixer's clips never tell anyone when they open, start, stop or close. A listener registered on one of them is quietly dropped, so code under test that waits for a real line's events to learn that playback began or ended never hears anything. The clips should remember their listeners and report each real change of state, the way a sound device does. Events should arrive in a predictable order so tests stay deterministic. The existing count of starts must keep meaning exactly what it means today.

Every line this provider hands out, the mixer and each clip, is a dynamic proxy. Its handler switches on the method name and keeps two flags in a private boolean array, open and running. Anything the switch does not name falls through to a zero value picked by return type. addLineListener and removeLineListener are void, so today they land in that fallback and return null. The listener is accepted without complaint and then forgotten.

That is a real gap for a stand-in sound device. On a real Java Sound line, listeners get a LineEvent of type OPEN, START, STOP or CLOSE whenever the line's state changes. Player code commonly relies on those events, especially STOP, to learn that a clip has stopped and to move its own state along. With the silent mixer, such code sees a clip that takes start and stop calls but never reports them. Any logic that hangs off the events is untested, or stalls waiting for an event that never comes. Because the mixer is there precisely so the tests do not depend on a device, it should behave like one in this respect too.

I want each proxy to keep its own listener list next to its flags, created in the same call of line so that clips do not share listeners any more than they share flags. A CopyOnWriteArrayList fits. Iterating a snapshot means a listener that removes itself, or adds another listener, while handling an event does not break the loop. Its addIfAbsent matches how a real line treats a listener added twice: it is kept once and told once. I ignore a null listener rather than storing it, since storing it would only cause a NullPointerException at the next event, far from the call that caused it.

Events should fire only on real transitions, not on every call. open sends OPEN only when the clip was closed. start and loop send START only when it was not running. stop sends STOP only when it was running. close first sends STOP if the clip was running, then CLOSE if it was open. That is the order a listener would expect from a device that is shut while playing. The flags end up exactly as they do now in every case, so isOpen, isRunning and isActive keep their answers.

The counter needs care. started is what GameTest resets to zero and then asserts on, either that it grew or that it stayed at zero. The header promises that every start or loop adds one. I keep that promise and increment on every start or loop call, even when the clip is already running and no START event goes out. The count means calls, the events mean transitions, and the two stay independent. I do the increment before dispatching, so a listener that looks at the counter while handling START already sees that start counted.

I could deliver events on a separate thread, as the real implementation does. I deliberately do not. A test that starts a clip and then checks what its listener saw should not have to sleep or poll, and synchronous delivery makes the order fixed. The cost is that a listener's unchecked exception comes out of the start, stop, open or close call that triggered it. In a test that is arguably the better place to see it. A listener that calls back into the clip simply re-enters the handler. There are no locks to deadlock on, and the flags are already updated before dispatch, so a nested stop from inside a START handler sees running as true and sends its own STOP.

Dispatch goes in one small static helper so the four cases do not repeat the loop. It builds a LineEvent with the proxy itself as the line, cast to Line, which both Mixer and Clip extend. The position is 0, because a silent clip never advances a frame, and the file has no notion of frames to report. The handler already receives the proxy as self, so no new plumbing is needed to name the source line.

The mixer is a Line too and goes through the same code. Listeners added to it are kept, and it would send events if it were opened or closed. getMixer builds a new proxy on every call, so listeners on one mixer are not seen by another. That is consistent with how the file already treats flags, and I leave it alone.

Take one example. A test adds a listener to a clip, calls start twice, then stop. Today the listener receives nothing, started rises by two, and isRunning goes true then false. With the change, started still rises by two and the flags move the same way. The listener now receives exactly one START and one STOP, each naming that clip with position 0. In a second case, a clip is opened, started and then closed without stop. Today nothing is reported. With the change, the listener sees OPEN, START, STOP and CLOSE in that order, and a second close sends nothing because both flags are already false.

Besides the handler and the helper, the imports need LineEvent, LineListener and CopyOnWriteArrayList. Two comments also have to stay true. The header says each proxy keeps its own flags and that unnamed methods return zero values, and the class comment describes the clips as only running and counting. Both gain a sentence about listeners. The remark about unnamed methods still holds for everything outside the switch.

A test should pin down the transition rule: one START for two starts, nothing for a stop on a stopped clip, and STOP before CLOSE when a running clip is closed. It should check that a listener added twice hears each event once, that a removed listener hears nothing more, and that started still counts every start and loop call. Probably the player code under test already registers a listener through its wrapper, so those paths are worth checking once the events flow.

@@ -1,23 +1,29 @@
 /*
  * Gives Java Sound one mixer, built like all its lines as a dynamic proxy whose handler answers by
  * method name. Asking the mixer for a line returns a new Clip proxy, and each proxy keeps its own
- * open and running flags. Every start or loop on any clip adds one to the shared counter started,
+ * open and running flags, and its own listeners, which it tells at once of OPEN, START, STOP and
+ * CLOSE whenever a flag really changes. Every start or loop on any clip adds one to the shared
+ * counter started, even when the clip already runs,
  * which GameTest resets and reads. Methods the switch does not name return false, 0, 0L, 0f or
  * null by their return type.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.spi.MixerProvider;
 
 /**
  * Stand-in for a sound device, for the tests (the machine may have none, and the players of
  * MicroEmulator 2.0.4 always report state 0): one mixer whose clips take their sound and run,
- * silently, until stopped, counting their starts. pom.xml makes it the default for clips.
+ * silently, until stopped, counting their starts and telling their listeners as a real line
+ * does. pom.xml makes it the default for clips.
  */
 public class SilentMixer extends MixerProvider {
     /** How many times a clip was started. */
@@ -38,6 +44,7 @@
     static Object line(Class<?> type) {
         // Each call of line gets its own array, so every clip keeps its own flags.
         boolean[] state = new boolean[2]; // open, running
+        CopyOnWriteArrayList<LineListener> listeners = new CopyOnWriteArrayList<>();
         InvocationHandler handler = (Object self, Method m, Object[] args) -> {
             switch (m.getName()) {
                 case "getMixerInfo":
@@ -50,20 +57,46 @@
                 case "getSourceLineInfo":
                 case "getTargetLineInfo":
                     return new Line.Info[] {new DataLine.Info(Clip.class, null)};
+                case "addLineListener":
+                    // Like a real line, a listener added twice is kept, and told, once.
+                    if (args[0] != null) {
+                        listeners.addIfAbsent((LineListener) args[0]);
+                    }
+                    return null;
+                case "removeLineListener":
+                    listeners.remove(args[0]);
+                    return null;
                 case "open":
-                    state[0] = true;
+                    if (!state[0]) {
+                        state[0] = true;
+                        send(self, listeners, LineEvent.Type.OPEN);
+                    }
                     return null;
                 case "close":
-                    state[0] = false;
-                    state[1] = false;
+                    // A running clip that is closed stops first, as a device would report it.
+                    if (state[1]) {
+                        state[1] = false;
+                        send(self, listeners, LineEvent.Type.STOP);
+                    }
+                    if (state[0]) {
+                        state[0] = false;
+                        send(self, listeners, LineEvent.Type.CLOSE);
+                    }
                     return null;
                 case "start":
                 case "loop":
-                    state[1] = true;
+                    // Every call counts, but only a clip that was not running sends START.
                     started++;
+                    if (!state[1]) {
+                        state[1] = true;
+                        send(self, listeners, LineEvent.Type.START);
+                    }
                     return null;
                 case "stop":
-                    state[1] = false;
+                    if (state[1]) {
+                        state[1] = false;
+                        send(self, listeners, LineEvent.Type.STOP);
+                    }
                     return null;
                 case "isOpen":
                     return state[0];
@@ -98,4 +131,15 @@
         };
         return Proxy.newProxyInstance(SilentMixer.class.getClassLoader(), new Class<?>[] {type}, handler);
     }
+
+    /**
+     * Tells each listener, on the calling thread so tests see a fixed order, that line now has the
+     * state type. A silent line never advances a frame, so the position is always 0.
+     */
+    static void send(Object line, Iterable<LineListener> listeners, LineEvent.Type type) {
+        LineEvent event = new LineEvent((Line) line, type, 0L);
+        for (LineListener listener : listeners) {
+            listener.update(event);
+        }
+    }
 }
